Search results on the store search screen all look alike. Each row shows the short name with the full name in brackets, in one plain colour, so nothing shows where the words the user searched for occur. With similar names in the list, the user has to read every line to find the right store.

Please make the searched text stand out wherever it occurs in a result's name line, ignoring upper and lower case. It should follow the search that produced the list, not later typing in the box. The wording of the rows stays the same.

Today getView builds the name line by plain concatenation: shortName followed by schoolName in brackets, or just the bracketed schoolName when there is no short name. The result goes straight into holder.nameTv as a String, so the whole line has one look. The user has just searched for a piece of that name, and the row gives no hint of where it occurs. What is missing is that the row knows nothing about the search it came from: it sees a School and nothing else.

So two things are needed: the searched name has to be remembered, and the name line has to be marked with it. For the first, I could read contentEdt at the moment a row is drawn, but that is wrong as soon as the user starts typing something new. Rows get redrawn while scrolling, and the old results would then be marked with half-typed text that never went to the server.

Remembering the name when the keyboard search fires is closer, but the old rows are still in the list until the answer arrives. The exact moment is in the response, where pageNum == 0 clears schoolList and the new page takes over. Setting searchedName right beside that clear ties the marked text to the rows it belongs to. An answer that never gets there leaves the earlier name in place. The callback is an anonymous class, so the schoolName parameter of requestData becomes final; that makes no difference to anyone calling it.

Marking is done by a small highlightMatches method that puts a ForegroundColorSpan over each occurrence. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. The characters of the line are not altered, only coloured, so the wording of the row is the same as now.

Take a search for "star" and a School whose shortName is "Star Kids" and schoolName is "Kids of Star". Under the present lines the row reads "Star Kids(Kids of Star)" as a plain String with no emphasis. Under the new lines it reads the same, with characters 0 to 4 and 18 to 22 coloured, the end positions being exclusive. Without a short name the line is "(Kids of Star)" and the span covers 9 to 13.

Some edges need care. Before any results arrive searchedName is an empty string, and an empty name must not enter the loop: a zero-length match would succeed without ever moving start forward. The isEmpty check returns the text untouched in that case. After a match, start jumps by the full length, so a search for "aa" against "(aaa)" gives a single span from 1 to 3, not two overlapping ones. When the name does not occur, for instance because the server matches more loosely than a plain substring, the row simply shows no colour. Reused row views are fine as well, because setText replaces the whole content, old spans included.

I match against the combined line, not against the two names separately. That keeps one call per branch, at the small cost that a search containing a bracket can colour the bracket the row adds itself. The address line stays plain, since the request searches by schoolName. The colour is a constant in the class, a strong orange; whether it reads well on the row background still has to be checked on a device. Later pages keep the name from the first page. It also remains to be checked that pull-up loads send that same text, otherwise rows appended from a different query may carry no colour.

A test should pin down the two spans in the "star" example, the unchanged characters, and the absence of spans when nothing matches. It should also change the text in the box after results are in and verify that redrawn rows keep the colouring of the finished search. PostActivity starts this screen with an ordinary Intent, and InstitutionRulesTest opens it with an empty one; neither has to pass anything new, because the remembered name starts out empty.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,15 @@
 	 * Last tapped row, read later by the dialog's confirm listener.
 	 */
 	private School mSchool;
+	/**
+	 * Text colour of the searched name inside a result's name line.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Name whose search produced the rows now in schoolList; empty until the first results
+	 * arrive. It is kept apart from contentEdt, which the user may already be editing again.
+	 */
+	private String searchedName = "";
 
 	@Override
 	public int getContentView() {
@@ -446,7 +458,30 @@
 		}
 	}
 
-	public void requestData(String schoolName) {
+	/**
+	 * Colours every occurrence of searchedName in the text, ignoring case. The characters
+	 * themselves stay as they are.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(searchedName)) {
+			return text;
+		}
+		SpannableString ret = new SpannableString(text);
+		int length = searchedName.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchedName, 0, length)) {
+				ret.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return ret;
+	}
+
+	public void requestData(final String schoolName) {
 		boolean flag = NetWorkUtils.isNetworkConnected(this);
 		if (!flag) {
 			Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
@@ -482,9 +517,10 @@
 										} else {
 											noSchoolLl.setVisibility(View.GONE);
 										}
-										// Page 0 replaces the list; later pages only append in
-										// updateView.
+										// Page 0 replaces the list and the name marked in its
+										// rows; later pages only append in updateView.
 										if (pageNum == 0) {
+											searchedName = schoolName;
 											schoolList.clear();
 										}
 										updateView(schoolBean.data.schoolList);
@@ -616,10 +652,11 @@
 				// With a short name the row reads shortName(schoolName); without one it reads
 				// (schoolName) alone.
 				if (!TextUtils.isEmpty(school.shortName)) {
-					holder.nameTv.setText(school.shortName + "("
-							+ school.schoolName + ")");
+					holder.nameTv.setText(highlightMatches(school.shortName
+							+ "(" + school.schoolName + ")"));
 				} else {
-					holder.nameTv.setText("(" + school.schoolName + ")");
+					holder.nameTv.setText(highlightMatches("("
+							+ school.schoolName + ")"));
 				}
 				holder.addressTv.setText(school.schoolAddress);
 			}
